A device that callers register for a live session can show up twice in the device lists. This happens when a physical device or pool entry with the same id was already found by the scan. The duplicate check only recognises the very same object, so the same id gets two entries. Each device id should appear only once.

During a scan, loadConnectedSessionsAndDevicesAndSimulators first builds `devices` from the hardware listing and from the pool entries. It then walks devicesConnectedByIOSApp and appends each registered device that has a live session and is not already in the list. That "not already in the list" test is `devices.contains(deviceProps)`. Because IOSDeviceProps keeps Object's equals, the test compares references. getHardwareDevices creates fresh instances on every call, so a registered device is never the same object as a listed one, even when both describe the same udid.

Take a hardware line "iPhone (15.2) (ABC123)" and a registered device with id ABC123 that has a live session. Today the list holds two entries with id ABC123, and allDevicesList carries both. getIOSDevicesList for that id then returns two props. With the fix, the registered instance is skipped because an entry with ABC123 is already listed. That listed entry keeps the file name it got in getHardwareDevices, and if connected() is session-based, as it probably is, it still moves to Connected sessions.

I don't want to give IOSDeviceProps an id-based equals. That would change identity semantics for every caller, including addConnectedDeviceByIOSApplication, which deliberately dedups by reference. A small private helper keeps the change local to this scan. It treats an entry as present when it is the same instance, which keeps the old behaviour, or when it has the same non-null deviceId. A null id therefore falls back to the reference test alone.

The helper runs against the growing `devices` list. So two distinct registered instances with the same id now yield a single entry, where previously both were added. That is consistent with the goal. Simulators are gathered after this loop and are out of scope here. The misleading comment above the condition has to describe the id comparison. A test should register a props instance whose id matches a hardware or pool entry and assert that the grouped map holds that id once. It should also check that a registered device with a unique id is still added.

@@ -266,10 +266,11 @@
         for (int i = 0; i < devicesConnectedByIOSApp.size(); i++) {
             IOSDeviceProps deviceProps = devicesConnectedByIOSApp.get(i);
             String deviceId = deviceProps.getDeviceId();
-            // contains compares by reference, because IOSDeviceProps keeps Object's equals. A
-            // registered device is added only while it has a live session, and it takes name and
-            // displayName from the file entry with the same id.
-            if (!devices.contains(deviceProps) && Session.getExistingInstance(deviceId) != null) {
+            // IOSDeviceProps keeps Object's equals, so contains would miss a listed device that
+            // is a different instance with the same id; containsDevice compares ids as well. A
+            // registered device is added only while it has a live session and no listed device
+            // has its id, and it takes name and displayName from the file entry with the same id.
+            if (!containsDevice(devices, deviceProps) && Session.getExistingInstance(deviceId) != null) {
                 if (deviceIds.contains(deviceId)) {
                     IOSDeviceProps deviceFromXML = iOSDevicesByIdFromXML.get(deviceId);
                     deviceProps.setName(deviceFromXML.getName());
@@ -334,6 +335,20 @@
         allDevicesList = deviceList;
         allDevices = resultMap;
         return resultMap;
+    }
+
+    /**
+     * True when the list holds the given instance or another entry with the same non-null
+     * deviceId.
+     */
+    private static boolean containsDevice(List<IOSDeviceProps> devices, IOSDeviceProps deviceProps) {
+        String deviceId = deviceProps.getDeviceId();
+        for (IOSDeviceProps device : devices) {
+            if (device == deviceProps || (deviceId != null && deviceId.equals(device.getDeviceId()))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static List<IOSDeviceProps> getHardwareDevices() {
